The crop page tests only ever save one shape. The single saved crop is 4 by 3, and the picture it comes from is 4 by 3 as well, so a page that merely shrinks the picture, or always shows a 4 by 3 frame, would still pass. A fractional size is also only tried for the height. Please cover other asked shapes: a square and a wide crop saved from a landscape picture, a fractional width, and an upright crop whose page stays open with nothing written until "use" is pressed. Keep every existing check.

The saving test opens a picture of 1200 by 900 and asks for "400" by "300.5". It then expects the frame to report 4 and 3, presses the right-hand title text, and reads back a file of 400 by 300. All of that is worth keeping, but the numbers are too friendly to each other: 1200 by 900 reduces to 4 by 3, and so does the asked size once its fraction is gone.

That coincidence is the weakness. The test speaks of writing the framed part, yet with equal shapes the frame can hold the whole picture, and nothing has to be cut off. Suppose the page only shrinks the source to the asked width and keeps its proportions: 1200 by 900 at width 400 comes out as 400 by 300, exactly what the test expects. Suppose instead the frame always reports 4 and 3: the two scale checks are satisfied as well.

A crop whose shape differs from the picture removes that cover. With the same 1200 by 900 source and an asked size of "300.5" by "300", the frame has to report 1 and 1 and the file has to measure 300 by 300. Shrinking in proportion to width 300 would give 300 by 225, so the height check fails for a page that does not crop. A frame stuck at 4 by 3 fails before the click.

I put the fraction on the width in that case on purpose. The comment on the intent points at "300.5" as the proof that fractional text is accepted, but it is only given as a height there. If the two values are parsed separately, which is probable since they travel as two extras, the width could reject or round the text without any test noticing. Expecting 300 for the width pins the same dropping of the fraction that the height already has.

The second saved shape is wide: "640" by "360" from the same landscape source. The two numbers share 40 as their greatest common divisor, so the frame should report 16 and 9. This matters because 400 by 300 divides by a round 100 and the square reduces to ones; 16 and 9 is the first pair that needs a less obvious divisor. Proportional shrinking to 640 would give 480 in height, so this size separates cropping from shrinking too.

Both new saves need the same steps as the present one: run the task inline, click, idle the main looper, check the finish, the result code, the returned path and the decoded size. Copying that block twice would leave three versions to keep in step. I would rather let the tail of the existing test become a shared check, assertUseWrites, that takes the activity, the output file and the expected width and height. The existing test then calls it with 400 and 300 and loses none of its assertions.

A parameterised runner is the other route, but the class is already run with RobolectricTestRunner, and swapping the runner for the sake of two more sizes is a heavier change than the need. It would also sit badly with the case of the too-small picture, which expects the opposite outcome. Separate named tests say in their names which shape broke.

The upright shape I treat differently. A 300 by 400 crop of a 900 by 1200 picture should give a frame of 3 and 4, the reverse of the present pair, and I check that without pressing "use". A tall frame may depend on how much height the simulated screen leaves for the crop view, and I have no wish to tie this test to that. The ratio itself is what I want from the upright case.

Leaving that page untouched also gives me a check the class lacks. The too-small case shows a page that closes at once with a cancelled result and no content in the output file; there is no matching statement that an acceptable picture keeps the page open. So the upright test asserts that the activity is not finishing and that the output is absent or empty, using the same tolerant condition the too-small test uses, since an empty file may probably be created early.

There are limits I accept. The decoded picture is checked for its size, not for its pixels, so a page that squeezes the whole 1200 by 900 picture into 300 by 300 would still pass the square test. The source is one solid blue, and a pixel check would need a patterned picture and a graphics mode that really draws, which still has to be checked for this setup. I also leave out a picture that is too small in only one direction, because whether the page closes then should be confirmed first.

The comments need to follow. The opening description says there is one saving test and one other, the note on picture says the two tests write separate inputs, and the note on the intent ties "300.5" to the first test alone. All three would become false. With several tests asking for 1200 by 900, the file name is shared, but the same size always means the same blue picture, so sharing is harmless. A short remark beside the existing source size should also say why its shape proves less than it seems.

As for what the tests pin down together: the frame ratio follows the asked size in four shapes, the saved file has the asked size in three of them, a fraction is dropped on either side, and nothing is saved before the click. The only new import is assertFalse from the same JUnit class the file already draws on. The inline executor is set inside the shared check, so each saving test sets it for itself and does not rely on the order in which tests run.

@@ -1,14 +1,16 @@
 /*
  * Builds CropActivity from an intent that carries the source picture as data, the output path
  * under MediaStore.EXTRA_OUTPUT and the target size as string extras. picture writes a solid PNG
- * of the given size into the cache directory, and cropIntent assembles the intent. One test runs
- * the save task inline and checks the written file's size and the path handed back; the other
- * checks that a source smaller than the asked size finishes the activity during setup, with no
+ * of the given size into the cache directory, cropIntent assembles the intent, and assertUseWrites
+ * runs the save task inline and checks the written file's size and the path handed back. The tests
+ * save a 4 by 3, a square and a wide crop, check that an upright crop opens and waits for "use",
+ * and check that a source smaller than the asked size finishes the activity during setup, with no
  * result.
  */
 package com.didi.express.ps_foundation.webview.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 public class CropActivityTest {
 
     /**
-     * The file is named by its size, so the two tests write separate inputs; PNG quality is
-     * ignored, so the pixels are kept exactly.
+     * The file is named by its size, so tests that ask for the same size get the same picture; PNG
+     * quality is ignored, so the pixels are kept exactly.
      */
     private static File picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,8 +65,8 @@
         // The output path travels as an absolute path string, not a Uri; the result hands the same
         // string back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out.getAbsolutePath());
-        // The size is passed as text; "300.5" in the first test shows that a fractional value is
-        // accepted.
+        // The size is passed as text; the tests ask for "300.5" once as the height and once as the
+        // width, to show that a fractional value is accepted for either.
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         return intent;
@@ -73,6 +75,8 @@
     @Test
     public void useWritesTheFramedPartAtTheAskedSize() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+        // The picture has the shape of the crop, so the frame can hold all of it; the square and
+        // wide tests below ask for a shape that the picture does not have.
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class,
                 cropIntent(picture(1200, 900), out, "400", "300.5")).setup();
         CropActivity activity = controller.get();
@@ -81,6 +85,16 @@
         assertEquals(4, activity.cropView.widthScale);
         assertEquals(3, activity.cropView.heightScale);
 
+        // The height is 300, not 300.5, because the fractional part of the asked height is
+        // dropped.
+        assertUseWrites(activity, out, 400, 300);
+    }
+
+    /**
+     * Presses "use" on an open page and checks that the page closes handing back the output path,
+     * and that the picture written there has the given size.
+     */
+    private static void assertUseWrites(CropActivity activity, File out, int width, int height) {
         // Running AsyncTask work on the calling thread makes the save finish inside the click; the
         // idle below then delivers the posted completion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,10 +108,30 @@
         assertEquals(out.getAbsolutePath(), result.getStringExtra(CropActivity.cropPicPassKey));
         Bitmap cropped = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertNotNull(cropped);
-        assertEquals(400, cropped.getWidth());
-        // The height is 300, not 300.5, because the fractional part of the asked height is
-        // dropped.
-        assertEquals(300, cropped.getHeight());
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+    }
+
+    @Test
+    public void aSquareIsCutFromALandscapePicture() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.jpg");
+        // Here the width carries the fraction, and it is dropped as it is for the height.
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                cropIntent(picture(1200, 900), out, "300.5", "300")).setup().get();
+        assertEquals(1, activity.cropView.widthScale);
+        assertEquals(1, activity.cropView.heightScale);
+        assertUseWrites(activity, out, 300, 300);
+    }
+
+    @Test
+    public void aWideCropIsCutFromALandscapePicture() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                cropIntent(picture(1200, 900), out, "640", "360")).setup().get();
+        // 640 by 360 divides by 40 to give 16 by 9.
+        assertEquals(16, activity.cropView.widthScale);
+        assertEquals(9, activity.cropView.heightScale);
+        assertUseWrites(activity, out, 640, 360);
     }
 
     @Test
@@ -111,4 +145,16 @@
         // Either no file was created, or it was left empty.
         assertTrue(!out.exists() || out.length() == 0);
     }
+
+    @Test
+    public void anUprightCropStaysOpenUntilUsed() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unused.jpg");
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                cropIntent(picture(900, 1200), out, "300", "400")).setup().get();
+        assertEquals(3, activity.cropView.widthScale);
+        assertEquals(4, activity.cropView.heightScale);
+        // "Use" is never pressed, so the page stays open and no picture is written.
+        assertFalse(activity.isFinishing());
+        assertTrue(!out.exists() || out.length() == 0);
+    }
 }
